Attachments decoded from the server are stored exactly as they arrive, so malformed values reach the chat UI unchecked. Today a blank id is accepted as if it identified something. A blank name or content type replaces the defaults meant for missing data. A content type such as "Image/PNG" is not recognised as an image. A negative size is kept. Zero, negative or one-sided dimensions are passed on as if they were usable. Decoding should reject a blank id and turn the other malformed values into the same safe values used for absent fields.

The mask-taking constructor is the only path from decoded data into an Attachment. The serializer collects whatever the decoder hands it, sets a bit per element, and the constructor trusts every argument whose bit is set. The one thing it checks is that bit 1 is present. Once a field is present, its value is stored as given: an empty string, a negative long or a zero Integer all go straight into the final fields.

That matters because the fields feed straight into rendering. The chat composable treats an attachment as an image only when `inline` is true and `contentType` starts with "image/". The third argument to that prefix check is false, which probably means the comparison is case-sensitive. Media types are case-insensitive by definition, so "Image/PNG" or " image/png" with a stray space is a legitimate value that the UI quietly fails to show as an image. The composable also reads `width` and `height` together. It most likely uses them for an aspect ratio, where a zero leads to a division by zero and a lone dimension is useless. It shows `name` as the label and formats `size` for display, so an empty name gives a blank label and a negative size gives a nonsensical figure.

I want one place that decides what a usable value looks like, and the constructor is it. Normalising inside `deserialize` would leave the constructor, which is public, free to build the same bad records. Normalising in the composable would spread the rules over every consumer and leave `equals` comparing raw strings that mean the same thing. Doing it before the final fields are assigned also keeps `equals`, `hashCode` and `toString` correct without touching them: they already cover the eight fields, and the fields simply hold cleaned values.

The id is the hard case. It is the only required element, and a missing id already aborts construction through `throwMissingFieldException`. A present but blank id, or a null one passed directly with bit 1 set, is no better. A null id would also make `hashCode` throw later, when it calls `id.hashCode()`. So I reject it right after the existing mask check with a `SerializationException` carrying a short message. That is the same exception family as the `UnknownFieldException` the serializer already throws, so anything that already catches decoding failures for a Message keeps working. The import has to be added next to the existing `UnknownFieldException` import. Substituting a generated id is not an option: any identifier the client invents would not match anything the server knows.

For `name`, the existing default for an absent element is "file". A blank or null name carries no more information than an absent one, so it falls back to the same "file". Otherwise the name is kept untouched. I deliberately do not trim a non-blank name, because leading or trailing spaces might be part of a real file name.

For `contentType`, a null or blank value falls back to "application/octet-stream", the absent default. A non-blank value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; the classic dotless-i problem would otherwise break "IMAGE/…" on a Turkish locale. That needs `java.util.Locale` imported. I keep any parameters after a semicolon, lower-cased along with the rest, because the composable only checks the prefix and a parameter does not disturb that.

For `size`, I clamp with `Math.max(size, 0L)`. Zero is already the absent default, so a negative size ends up exactly where a missing one would. Throwing would be out of proportion: one bad byte count should not sink the whole message that carries the attachment.

The dimensions need two rules. First, a value that is null, zero or negative becomes null through a small `positiveOrNull` helper, since zero is no valid pixel extent. Second, the two dimensions only make sense as a pair, so if either ends up null both are stored as null. The pairing means `width` and `height` are no longer assigned independently. Instead two locals are computed first, and each final field is then assigned exactly once in either branch, which keeps Java's definite-assignment rules satisfied.

`inline` and `url` stay exactly as they are. A boolean has no malformed value. An empty url is already the absent default, and judging the form of a url belongs to `ApiClient.resolveUrl`, not to this record.

Several comments describe behaviour that now shifts and need mending. The `width` field comment says null means absent or explicit null; it now also covers non-positive values and a missing partner. The constructor javadoc gains a sentence listing the normalisation rules. The comment on case 4 in `deserialize` says the constructor keeps an explicit null; that is still true, but the null now also clears height, and the comment should say so. The `deserialize` javadoc example, id and size giving mask 9, stays right, and I extend it with what a negative size becomes. The remark before `endStructure` about a missing id being reported only after the whole object is read now applies to a blank id too, so it should say that.

Two examples show the difference. Take an input with id "a1", contentType "Image/PNG", inline true, width 0 and height 480. Today the mask is 1|4|16|32|64 = 117, the record keeps "Image/PNG", width 0 and height 480. The case-sensitive prefix check in the UI most likely fails, and the zero width is there for any ratio arithmetic to trip on. Under the new rules the same mask yields contentType "image/png", both dimensions null and inline true, so the attachment is recognised as an image and laid out without dimension hints. Second, take id "" and size -5, mask 9. Today that builds an attachment with an empty id and size -5. Afterwards construction throws a `SerializationException` saying the id must not be blank.

Every value callers pass today that was already well formed comes out unchanged. That covers a non-blank name, a lower-case trimmed content type, a non-negative size, two positive dimensions, or both dimensions null. The mask bits, the descriptor, element order and the defaults for absent fields are all untouched, so nothing about the wire format moves. The only behaviour a caller will notice is the list above: blank ids now fail, and the malformed values come back normalised.

A test should cover a few cases. A blank or whitespace-only id with bit 1 set must throw. An empty name and an empty contentType must equal the absent defaults. "  IMAGE/Jpeg " must become "image/jpeg". A size of -1 must become 0. Width 0 with height 10, width 10 with height null, and width -3 with height -3 must all leave both dimensions null. Width 10 with height 20 must survive. A last check should confirm that two inputs differing only in content type case now compare equal and hash equally, since that follows directly from storing normalised values.

@@ -7,7 +7,10 @@
  */
 package app.nexus;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.Locale;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -43,8 +46,9 @@
     public final String contentType;
     public final long size;
     /**
-     * Null both when absent from the input and when given as an explicit null; the same holds for
-     * height.
+     * Null when absent from the input, when given as an explicit null, when not positive, or when
+     * height ends up null; height follows the same rules with respect to width, so the two
+     * dimensions are either both known or both null.
      */
     public final Integer width;
     public final Integer height;
@@ -54,7 +58,10 @@
     /**
      * Bit i of presentMask marks descriptor element i as present: id=1, name=2, contentType=4,
      * size=8, width=16, height=32, inline=64, url=128. Arguments whose bit is clear are ignored
-     * and replaced by the defaults below.
+     * and replaced by the defaults below. Present values are normalised as well: a blank id is
+     * rejected, a blank name or content type falls back to its default, the content type is
+     * trimmed and lower-cased, a negative size becomes 0, and a width or height that is not
+     * positive, or that lacks its partner, leaves both dimensions null.
      */
     public Attachment(int presentMask, String id, String name, String contentType, long size, Integer width, Integer height, boolean inline, String url) {
         // id is the only required element: with bit 1 clear, throwMissingFieldException reports
@@ -65,31 +72,35 @@
             PluginExceptionsKt.throwMissingFieldException(presentMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present but blank id identifies the attachment no better than a missing one.
+        if (id == null || id.trim().isEmpty()) {
+            throw new SerializationException("Attachment id must not be blank");
+        }
         this.id = id;
         if ((presentMask & 2) == 0) {
             this.name = "file";
         } else {
-            this.name = name;
+            this.name = normalizeName(name);
         }
         if ((presentMask & 4) == 0) {
             this.contentType = "application/octet-stream";
         } else {
-            this.contentType = contentType;
+            this.contentType = normalizeContentType(contentType);
         }
         if ((presentMask & 8) == 0) {
             this.size = 0L;
         } else {
-            this.size = size;
-        }
-        if ((presentMask & 16) == 0) {
+            this.size = Math.max(size, 0L);
+        }
+        Integer checkedWidth = (presentMask & 16) == 0 ? null : positiveOrNull(width);
+        Integer checkedHeight = (presentMask & 32) == 0 ? null : positiveOrNull(height);
+        // A single dimension cannot give an aspect ratio, so both are dropped together.
+        if (checkedWidth == null || checkedHeight == null) {
             this.width = null;
-        } else {
-            this.width = width;
-        }
-        if ((presentMask & 32) == 0) {
             this.height = null;
         } else {
-            this.height = height;
+            this.width = checkedWidth;
+            this.height = checkedHeight;
         }
         if ((presentMask & 64) == 0) {
             this.inline = false;
@@ -101,6 +112,42 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * A blank name would render as an empty label, so it falls back to the same default as an
+     * absent one. A non-blank name is kept untouched.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "file";
+        }
+        return name;
+    }
+
+    /**
+     * Media types are case-insensitive, but prefix checks made on contentType are not, so the
+     * value is trimmed and lower-cased; a blank value falls back to the absent default.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return "application/octet-stream";
+        }
+        String trimmed = contentType.trim();
+        if (trimmed.isEmpty()) {
+            return "application/octet-stream";
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps a positive dimension and turns zero, negative and null values into null.
+     */
+    private static Integer positiveOrNull(Integer dimension) {
+        if (dimension == null || dimension <= 0) {
+            return null;
+        }
+        return dimension;
     }
 
     /**
@@ -181,7 +228,8 @@
         /**
          * Loops over the element indices reported by the decoder, storing each value and setting
          * its bit, then builds through the mask constructor. Example: input holding id and size
-         * only gives mask 1|8 = 9, so id and size are kept and the other six fields take defaults.
+         * only gives mask 1|8 = 9, so id and size are kept and the other six fields take defaults;
+         * a negative size in that input would be stored as 0.
          */
         @Override
         public final Attachment deserialize(Decoder decoder) {
@@ -223,7 +271,7 @@
                         break;
                     case 4:
                         // Decoded as nullable, so an explicit null still sets bit 16 and the
-                        // constructor keeps the null.
+                        // constructor keeps the null, which then also clears height.
                         width = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, width);
                         presentMask |= 16;
                         break;
@@ -245,8 +293,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed after the loop and before construction, so a missing id is
-            // reported only once the whole object has been read.
+            // The structure is closed after the loop and before construction, so a missing or
+            // blank id is reported only once the whole object has been read.
             compositeDecoder.endStructure(serialDescriptor);
             return new Attachment(presentMask, id, name, contentType, size, width, height, inline, url);
         }
